The buyer message list always reopens at page 1. The first load after a source is built ignores the key it is handed, and no page ever offers a way back to the one before it, so a reader deep in the list loses their place whenever the source is replaced. Whoever creates the source should be able to ask for the position to be kept: loading then starts at the requested page and earlier pages load when scrolling up, each page fetched correctly even when both directions load together. Sources created as they are today must keep starting at page 1 and loading forward only.

The constructor sets isNew to true, and loadSingle treats that flag like a null key: pageNum becomes 1 and the flag is cleared. Whatever key Paging hands to the first load is dropped. The comment on the refresh key describes a careful calculation, where a page with nextKey 5 gives 4, but a fresh source never acts on such a value. Since Paging builds a new source for each generation of data, the calculated position is lost at exactly the moment it matters.

Honouring the key is not enough by itself. Every LoadResult.Page gets null as its prevKey, so a list that opens at page 5 has no way to reach pages 1 to 4. That would be worse than starting at the top, because the reader could no longer see the newest part of the list at all. Starting in the middle and loading backwards have to arrive together.

I do not want this to become the behaviour for everybody. ByerMessageViewModel builds the source from requestData alone, and if the filters in that request change between two sources, page 5 of the old result means nothing in the new one. Only the creator knows which case applies. So the existing constructor stays and delegates with false, and a second constructor takes a keepPosition flag. With false, isNew is still true, prevKey is still null and the first load still goes to page 1.

Removing isNew altogether and trusting the key is the tempting shortcut, but it would silently move every present caller to the new behaviour. The flag is also assigned without being declared in this class's fields, so it probably comes from BasePagingSource and other sources may lean on it. Initialising it to the opposite of keepPosition lets the existing condition in loadSingle stand as it is.

Loading in two directions exposes a second problem. Paging can run a prepend and an append at the same time, while this class keeps per-load state in shared places: loadSingle writes the page number into requestData and into the loadedPage field immediately, and the call is subscribed later on the io scheduler. With forward loading alone there is one append at a time and this does no harm. With two loads pending, the second overwrites the first.

Concretely, suppose pages 4 and 6 are asked for back to back around page 5. Under the present lines setCurrent(4) is followed by setCurrent(6), and if neither request has been built yet, both go out for page 6. Both responses are then compared against a loadedPage of 6. The reader would see page 6 twice and never page 4. With the new lines, the load for page 4 sets the number when its request starts, and the load for page 6 sets its own only after that request has ended.

The cleanest cure would be a separate request object per load, but I know of no copy operation on FetchByerMessageRequestData and do not want to guess at its fields. So the requests take turns instead. fetchInTurn keeps a Completable for the most recently queued request, swaps in a new CompletableSubject under a lock, and starts the call only once the earlier one has completed. A blocking lock held across the network call would also work, but it would park an io thread and make cancellation awkward.

Two details of that queue need care. The io scheduler has to be applied to the inner request rather than to the whole chain, because a waiting request is started from whatever thread finishes the previous one. And a load can be cancelled while it is still waiting. If it marked itself finished at once, a third load could start while the first is still running. That is why doFinally subscribes the subject to the earlier turn: normally that turn is already complete and the subject completes immediately, while after an early cancellation it completes only when the earlier request does. Errors pass through doFinally as well, so a failed page does not block the next one.

The page number for the response should no longer live in a field. I pass it into toLoadResult in place of the loadParams argument, which that method does not use, and each mapping then compares against its own page. The loadedPage field goes away. It is private, so nobody outside can depend on it.

For the keys, take a source that keeps its position and is first loaded with key 5, where the server reports 6 as the next page for page 5. Today the request goes out for page 1 and prevKey is null. With the new lines the request goes out for page 5, prevKey is 4 and the next key is 6. Page 1 gets a null prevKey, so scrolling up stops there. The refresh calculation benefits too: its comment says a last page gives null today, whereas a last page carrying prevKey 4 resumes at 5.

A kept position can also point past the end if messages have been removed in the meantime. Say page 9 is requested, only 3 pages remain, and the server answers with 3 as its next page number. The present rule only recognises an equal number as the end, so it would make 3 the next key and append old pages below. When the position is kept, a lower number therefore also means the end, and the prevKey of 8 lets loading walk back to pages that exist. How the server really answers such a request still has to be checked. For a source without the flag I keep the rule exactly as it is, equality only.

Several comments become false and have to follow: the header, which says prevKey is always null and the first load always starts at page 1, the note above the isNew condition, the remark beside the Page construction, and the description of the refresh key. The flag itself also deserves a warning that it suits only a request whose filters match those of the source being replaced.

Tests should pin down the default first: built with the request alone, a first load with key 5 asks for page 1 and returns a null prevKey. With the flag, key 5 asks for page 5 and returns 4, and key 1 returns null. Two loads started together, with the first response held back, should send pages 4 and 6 in that order. Cancelling a waiting load must neither block the next one nor let it overtake the running request. Finally, a lower next page number should end paging only when the position is kept.

@@ -1,10 +1,11 @@
 /*
  * Loads buyer message records page by page for the Paging library from a Retrofit Single. Each
- * load writes its page number into the shared request object and into loadedPage, then calls the
- * list endpoint on the io scheduler. On the main thread the response is mapped into a Page, and
- * the server's next page number becomes the next key. Loading only moves forward, so prevKey is
- * always null. The first load after construction starts at page 1 whatever key it is given,
- * because the isNew flag forces it.
+ * load waits for the request before it, writes its page number into the shared request object and
+ * calls the list endpoint on the io scheduler. On the main thread the response is mapped into a
+ * Page, and the server's next page number becomes the next key. By default loading only moves
+ * forward, prevKey is always null, and the isNew flag forces the first load after construction to
+ * page 1 whatever key it is given. A source built with keepPosition honours that first key and
+ * also loads the pages before it.
  */
 package com.norvavan.erp_android.allui.activity.workbench.buyerMessage.list.paging;
 
@@ -18,8 +19,10 @@
 import com.norvavan.erp_android.network.RetrofitManagement;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.List;
 
@@ -28,38 +31,64 @@
 
 public class ByerMessagePagingSource extends BasePagingSource<ByerMessageModel.RecordsBean> {
     FetchByerMessageRequestData requestData;
-    private Integer loadedPage;
+    private final boolean keepPosition;
+    // Completes when the most recently queued request has ended.
+    private Completable lastRequest = Completable.complete();
 
     public ByerMessagePagingSource(FetchByerMessageRequestData requestData) {
+        this(requestData, false);
+    }
+
+    /**
+     * With keepPosition the first load starts at the key it is given, and earlier pages can be
+     * loaded from there. Use it only when the filters in requestData are the same as those of the
+     * source being replaced, since a page number means nothing in another result.
+     */
+    public ByerMessagePagingSource(FetchByerMessageRequestData requestData, boolean keepPosition) {
         super();
         this.requestData =requestData;
-        isNew=true;
+        this.keepPosition = keepPosition;
+        isNew=!keepPosition;
     }
 
     @NotNull
     @Override
     public Single<LoadResult<Integer, ByerMessageModel.RecordsBean>> loadSingle(@NotNull LoadParams<Integer> loadParams) {
         Integer pageNum = loadParams.getKey();
-        // A null key and the first load since construction both start at page 1. Clearing isNew
-        // lets later loads use the key they were given.
+        // A null key starts at page 1, and so does the first load unless the position is kept.
+        // Clearing isNew lets later loads use the key they were given.
         if(pageNum==null||isNew){
             pageNum=1;
             isNew=false;
 
         }
-        // requestData is changed in place, so each load overwrites the page number left by the
-        // load before it.
-        requestData.setCurrent(pageNum);
-        // toLoadResult reads this value to compare the loaded page with the next page the server
-        // reports.
-        loadedPage = pageNum;
-        Single<BaseResponse<ByerMessageModel>> apiPagingSource = RetrofitManagement.getInstance()
-                .getService(ApiService.class).apiGetByerMessageListSingle(requestData);
-        return apiPagingSource
-                .subscribeOn(Schedulers.io())
+        // Each load carries its own page number, since a prepend and an append can overlap.
+        Integer loadedPage = pageNum;
+        return fetchInTurn(loadedPage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> toLoadResult(response, loadParams))
+                .map(response -> toLoadResult(response, loadedPage))
                 .onErrorReturn(this::toErrorResult);
+    }
+
+    /**
+     * Requests one page after the request queued before it has ended. requestData is shared and
+     * changed in place, so two requests at once could both go out with the same page number.
+     */
+    private Single<BaseResponse<ByerMessageModel>> fetchInTurn(Integer pageNum) {
+        CompletableSubject finished = CompletableSubject.create();
+        final Completable turn;
+        synchronized (this) {
+            turn = lastRequest;
+            lastRequest = finished;
+        }
+        Single<BaseResponse<ByerMessageModel>> request = Single.defer(() -> {
+            requestData.setCurrent(pageNum);
+            return RetrofitManagement.getInstance()
+                    .getService(ApiService.class).apiGetByerMessageListSingle(requestData);
+        }).subscribeOn(Schedulers.io());
+        // A load cancelled while waiting must not let the next one overtake the running request,
+        // so finished also waits for the earlier turn.
+        return turn.andThen(request).doFinally(() -> turn.subscribe(finished));
     }
 
     /**
@@ -68,23 +97,25 @@
      */
     private LoadResult<Integer, ByerMessageModel.RecordsBean> toLoadResult(
             BaseResponse<ByerMessageModel> response,
-            LoadParams<Integer> loadParams) {
+            Integer loadedPage) {
         if (response.getCode() == 0) {
             ByerMessageModel data = response.getData();
-            Integer loadedKey = loadedPage;
             List<ByerMessageModel.RecordsBean> list = data.getRecords();
             Integer nextPage =data.getNextPageNumber() ;
             Integer index = null;
-            // the server repeats the current page number on the last page
-            if (loadedKey != null && nextPage != null && loadedKey.equals(nextPage)) {
+            // the server repeats the current page number on the last page; a kept position can also
+            // lie past the end of a list that has shrunk, where a lower number means the end too
+            if (nextPage != null && (loadedPage.equals(nextPage)
+                    || (keepPosition && nextPage < loadedPage))) {
                 index = null;
             } else {
                 index = nextPage;
             }
 
-            // prevKey is null, so no page is ever loaded backwards, and the item counts before and
-            // after are left undefined.
-            return new LoadResult.Page<>(list,null, index,
+            // Pages are loaded backwards only when the position is kept, and page 1 is the first.
+            // The item counts before and after are left undefined.
+            Integer previousPage = keepPosition && loadedPage > 1 ? loadedPage - 1 : null;
+            return new LoadResult.Page<>(list,previousPage, index,
                     LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED);
         } else {
             throwError(response);
@@ -93,10 +124,10 @@
     }
 
     /**
-     * Derives the key of the page nearest the anchor from its neighbours' keys. Because prevKey is
-     * always null here, the nextKey branch is the one that applies. A page with nextKey 5 gives a
-     * refresh key of 4. A last page with no next key gives null, and loadSingle then starts from
-     * page 1.
+     * Derives the key of the page nearest the anchor from its neighbours' keys. A page with prevKey
+     * 4 gives a refresh key of 5, even if it is the last page. prevKey is null on page 1 and on
+     * every page of a source that does not keep its position; nextKey 5 then gives 4. With neither
+     * key the result is null, and loadSingle then starts from page 1.
      */
     @Nullable
     @Override
